Logging out can fail halfway and crash the app. All of the clearing in logoutApp runs as one uninterrupted sequence on a bare thread. If any store throws, everything after it is skipped: later databases, notifications and stopping push. The exception also escapes the thread, and the listener is never told. When it does succeed, the completion callback arrives on a worker thread, while the exit dialog that uses it works with UI. Logout should attempt every clearing step even when one fails, record the failure, and always report completion on the main thread.

Today logoutApp starts a new Thread whose run method clears everything in a fixed order. That order is the session, the test home list cache, the account and user/pass preferences, four databases, the two kinds of notifications, and finally push. Only after all of that does it call listener.onSuccess(). Nothing in the run method catches anything. The comment above it says onSuccess is called on the worker thread, and the CommonLogout javadoc repeats that it is invoked on the worker thread.

The first weakness is that the sequence is all or nothing. Suppose getMemberListDatabase().deleteAll() throws an IllegalStateException. The device member list and history time list databases then keep their rows. No notification is cleared, pushHelper.stopPush(context) is never reached, and the listener is never called. A runtime exception that escapes a plain thread's run method goes to the default uncaught exception handler, and on Android that brings the process down. So one failing store turns a logout into a crash. Earlier steps may already have run, later ones have not, and push keeps delivering to a device whose user believes they have left.

The second weakness is the callback thread. The exit dialog calls logoutApp with an anonymous CommonLogout, and a dialog that has just logged out will almost certainly dismiss itself or navigate. Both are UI operations that have to happen on the main thread. Leaving every implementer to hop threads invites a "wrong thread" failure, and a silent hang if someone forgets. The helper already owns the threading decision by starting the worker thread itself, so it should also own bringing the result back.

I want every step isolated. Each store, each notification call and the push stop each run inside their own guard. A failure in one is logged and the next still runs. I considered a single try/catch around the whole body. That would stop the crash, but it would still skip every step after the failing one, and skipping is the real damage. I also considered grouping, for example all four databases in one guarded block. But the databases are independent, and one broken table should not keep the others alive. So the granularity is one guarded unit per call that clears something.

The project is written without lambdas, using anonymous classes throughout. So the natural shape is a small private helper that takes a step name and a Runnable, runs it, and catches RuntimeException. On failure it logs the name through log.debug with a placeholder, the same way the file's other debug lines are written, and then passes the exception to log.error(e) as getVersionCode does. The name matters, because a bare stack trace from an anonymous Runnable does not say which store failed. I only catch RuntimeException. An Error such as running out of memory is not something a logout should swallow and carry on past.

The order of the steps stays exactly as it is now. Session first, then the home list cache, preferences, the four databases in the same order, clearAllNotifications, clearAllLocalNotifications, and stopPush last. The old code fetched PreferencesFactory, DatabaseFactory and PushHelper once into locals. Inside separate Runnables I call getInstance() in each step instead. These are singletons already accessed that way elsewhere in this method, so that is only a change of where the lookup happens. It also means a failure inside a getInstance() call is contained to its own step.

The two notification calls become separate steps. If clearing the pushed notifications throws, the local ones should still go. The "remove all notifications" comment stays above them.

For the callback, I create a Handler on Looper.getMainLooper() and post a Runnable that calls listener.onSuccess(). The handler can be built on the worker thread, because it is bound to the main looper, not to the current one. The listener null check stays, so passing null still works. It now skips posting altogether instead of skipping a direct call. The callback is posted after every step has been attempted, whether or not some of them failed. The method that can be called is still onSuccess. Adding a failure method to CommonLogout would break the anonymous implementation in the exit dialog, which overrides only onSuccess. And from the user's side, logout is a local clean-up the app should finish leaving no matter what. The javadoc and comment have to say plainly that a failed step is logged and does not change the callback.

This does change which thread onSuccess runs on, and callers will notice. A caller that today wraps its UI work in runOnUiThread or posts to a handler keeps working, because that path runs immediately or just queues once more on the main thread. A caller that did slow blocking work inside onSuccess would now block the main thread. That is probably not the case for a dialog callback, but it is worth checking in the exit dialog when this lands.

Two comments become false and must be corrected. The class header says logoutApp "runs on a new thread and reports completion through CommonLogout". It should also say that it keeps going past a failed step and reports on the main thread. The CommonLogout javadoc, "invoked on its worker thread", has to say the main thread instead. The long comment at the top of logoutApp is replaced with one that describes the isolation and the posting.

The imports gain android.os.Handler and android.os.Looper, placed next to android.os.Build in alphabetical order. Nothing else in the file is touched. logoutIM stays synchronous, and its comment, "Runs synchronously on the calling thread, unlike logoutApp", remains true.

Now the example run with the present lines. If clearSession throws a RuntimeException, nothing else is cleared and the account preferences keep the stored account. The exception escapes the thread, and the callback never comes. With the new lines, the failure is logged under the step name "session". TestHomeListInitManager, both preferences, all four databases, both notification clears and stopPush still run in that order. Then onSuccess runs on the main thread. On a clean run both versions perform the same clearing calls in the same order. Apart from the repeated getInstance() lookups, the only difference is that onSuccess now arrives through the main looper, not directly on the worker thread.

A test should pin down three things. First, when one step throws, the later steps are still invoked, and stopPush in particular is reached. Second, the listener is called exactly once even after a failure. Third, it is called on the main looper. The existing CommonUtilsTest covers only pure byte and string helpers. Exercising logoutApp needs the singletons replaced or mocked and a main looper to drain, so this probably belongs in a Robolectric-style or instrumented test, not next to the checksum cases. The runLogoutStep helper can be checked on its own: a Runnable that throws IllegalStateException must not propagate, and a normal one must run exactly once.

@@ -3,7 +3,8 @@
  * comma-joined conversions between strings, lists and maps, package and device queries through the
  * application context, and small view tweaks. The only mutable shared state is lastClickTime, read
  * and written by isFastDoubleClick. logoutApp and logoutIM clear the stored account, push and
- * messaging state; logoutApp runs on a new thread and reports completion through CommonLogout.
+ * messaging state; logoutApp clears on a new thread, keeps going past a failing step and reports
+ * completion through CommonLogout on the main thread.
  */
 package com.selrorix.galtenex.lib.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -475,34 +478,104 @@
      */
     public static void logoutApp(final Context context, final CommonLogout listener) {
 
-        // The clearing runs on a new thread and this method returns at once. onSuccess is
-        // therefore called on that worker thread, not the main thread, and only after all stores,
-        // notifications and push are cleared.
+        // The clearing runs on a new thread and this method returns at once. Each step runs on its
+        // own, so a step that throws is logged and the steps after it still run; push is stopped
+        // even when a store fails. Once every step has been attempted, onSuccess is posted to the
+        // main thread, whether or not a step failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SessionManager.getInstance().clearSession();
-                TestHomeListInitManager.getInstance().clearAll();
-
-                PreferencesFactory preferencesFactory = PreferencesFactory.getInstance();
-                preferencesFactory.getAccountPreferences().clear();
-                preferencesFactory.getUserPassPreference().clear();
-                DatabaseFactory instance = DatabaseFactory.getInstance();
-                instance.getHomeListDatabase().deleteAll();
-                instance.getMemberListDatabase().deleteAll();
-                instance.getDeviceMemberListDatabase().deleteAll();
-                instance.getHistoryTimeListDatabase().deleteAll();
-                PushHelper pushHelper = PushHelper.getInstance();
+                runLogoutStep("session", new Runnable() {
+                    @Override
+                    public void run() {
+                        SessionManager.getInstance().clearSession();
+                    }
+                });
+                runLogoutStep("home list cache", new Runnable() {
+                    @Override
+                    public void run() {
+                        TestHomeListInitManager.getInstance().clearAll();
+                    }
+                });
+                runLogoutStep("account preferences", new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferencesFactory.getInstance().getAccountPreferences().clear();
+                    }
+                });
+                runLogoutStep("user pass preferences", new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferencesFactory.getInstance().getUserPassPreference().clear();
+                    }
+                });
+                runLogoutStep("home list database", new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseFactory.getInstance().getHomeListDatabase().deleteAll();
+                    }
+                });
+                runLogoutStep("member list database", new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseFactory.getInstance().getMemberListDatabase().deleteAll();
+                    }
+                });
+                runLogoutStep("device member list database", new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseFactory.getInstance().getDeviceMemberListDatabase().deleteAll();
+                    }
+                });
+                runLogoutStep("history time list database", new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseFactory.getInstance().getHistoryTimeListDatabase().deleteAll();
+                    }
+                });
                 //remove all notifications
-                pushHelper.clearAllNotifications(context);
-                pushHelper.clearAllLocalNotifications(context);
-                pushHelper.stopPush(context);
+                runLogoutStep("notifications", new Runnable() {
+                    @Override
+                    public void run() {
+                        PushHelper.getInstance().clearAllNotifications(context);
+                    }
+                });
+                runLogoutStep("local notifications", new Runnable() {
+                    @Override
+                    public void run() {
+                        PushHelper.getInstance().clearAllLocalNotifications(context);
+                    }
+                });
+                runLogoutStep("push", new Runnable() {
+                    @Override
+                    public void run() {
+                        PushHelper.getInstance().stopPush(context);
+                    }
+                });
 
                 if (listener != null) {
-                    listener.onSuccess();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs one logout step. A RuntimeException is logged with the step name and swallowed, so the
+     * steps after it still run; errors are left to propagate.
+     */
+    private static void runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.debug("[logoutApp] step failed:{}", name);
+            log.error(e);
+        }
     }
 
     /**
@@ -545,7 +618,8 @@
     }
 
     /**
-     * Callback for logoutApp, invoked on its worker thread.
+     * Callback for logoutApp, invoked on the main thread after every clearing step has been
+     * attempted; a failed step is logged and does not prevent the call.
      */
     public interface CommonLogout {
         /**
